The private-class card tests leave gaps a broken card could slip through. The sample start time falls on the same day in UTC and New York, only one offset is tried for old bookings, and the one session length that is not a whole number of quarters cannot tell rounding down from rounding to nearest. Nothing checks that the languages and topic rows are visible when filled, or hide separately. Nothing shows that the confirmation flag is what keeps the name from opening the profile. Tighten the tests so each of these mistakes fails, keeping every existing check.

The tests for the card already cover its main texts, the photo, the tap on the name and the two ways a start time is read. What bothers me is the choice of sample values. Several are so convenient that a wrong card gives the same answer as a right one, so the assertions pass without proving what the test names promise.

The date is the clearest case. Both starts in the time test name 12:30 UTC on 6 May 2024. New York is four hours behind then, so the class is at 08:30 on 6 May there. The day is 6 May in both zones. A card that formatted its time in New York but its date in UTC would satisfy the present assertions completely, because only the time text differs between the two zones for that instant.

A start at 02:30 UTC on 7 May closes that gap. In New York it is 22:30 on 6 May, so the expected date and the UTC date disagree. I want this for both kinds of booking: 2024-05-07T02:30:00 for a newer one, and 2024-05-07T04:30:00+0200 for an old one. With the latter, a card that simply took the day from the string would also be caught, since the string says the 7th.

Every present start is in May as well, so New York is always four hours behind UTC. In January it is five hours behind, and 12:30 UTC reads 07:30. A card with a fixed four-hour shift would show 08:30 for that winter start, yet it passes today. Adding one January start for each kind of booking costs two rows in the same table and settles it.

The old booking has a similar weakness in its offset. The only one tried is +0200, so code that dropped the offset and always took away two hours would still land on 12:30 UTC. I add 18:00 with +0530, which is also 12:30 UTC. Subtracting two hours from that would give 16:00 instead, so the assertion then depends on the offset actually being read. It can sit in the existing table, since it names the same instant as its neighbours.

The credits show the most deceptive coincidence. One test has a name that says credits round down, and its example is 20 minutes giving 1 credit. Twenty divided by fifteen is about 1.33, which gives 1 whether one rounds down or to the nearest whole number. The other length, 45 minutes, is exactly three quarters of an hour. So the present tests cannot tell the two rules apart at all.

Lengths just short of a whole quarter do tell them apart. Twenty-nine minutes is about 1.93 quarters: rounding down gives 1 credit, rounding to nearest gives 2. Forty-four minutes is about 2.93, so the answers are 2 and 3. Thirty minutes goes between them to pin the step itself, where the count becomes 2 and the word becomes plural. The comment beside the 45-minute check speaks of both expected texts and points to a single later test, so it has to be reworded once there are more lengths.

For the optional rows, the present checks only look at a card where the languages are blank and the topic is null together, and they expect both containers to be gone. Nothing expects either container to be visible. A card that always hid both rows would still hold the right strings in its text views, so reading those strings does not help. A card that hid both rows whenever one value was missing would pass too.

Two things fix that. The full card in the first test now also requires both containers to be visible, right after their texts are read. Then a separate test blanks one value at a time and expects its own row to be gone while the other stays visible. I deliberately try only a one-space languages text and a null topic, which the existing test already treats as reasons to hide a row. Whether a topic of spaces hides its row is a question these tests do not answer today, and I would rather not decide it here.

The tap that must open nothing has the opposite problem: absence is easy to achieve by accident. The card from the confirmation flow is built from an argument bundle, while the other cards take a class directly. If the bundle were never read, there would be no teacher and no profile, and the test would still pass for the wrong reason. Checking that this card shows Ana Silva rules that out.

I also want the counterpart: a card built from the same arguments with the flag set to false, whose name does open the profile. With the flag as the only difference, the silent case is tied to the flag rather than to the way the card was built. I expect this to hold because a directly built card already opens the profile, but the bundle route without the flag probably has no coverage elsewhere, so this is the assertion I would look at first if something fails.

That leads to a little shared code. Opening the profile is now checked in two tests, so the click, the wait for the started activity and the comparison of its component and teacher move into one function, still comparing both. The start-time checks also become a function, because two tests use them. Its messages carry the start string, as a failure in a loop over several cards is otherwise hard to place. The argument bundle is built afresh for each card, so that anything one card writes into its bundle cannot leak into the next.

I consider running the time cases in several time zones instead of choosing sharper instants. That would cover more, but the zone is set once before each test and restored afterwards, and switching it in the middle of a test would complicate that for little gain. Well-chosen instants in one zone already separate the wrong readings I care about. I also keep comparing against platform formatters rather than literal strings, so the tests do not come to depend on a locale's wording.

None of this changes the card itself. All the present inputs and expectations stay: 14:30 with +0200 and the plain 12:30 remain in the table, the 20-minute text keeps its line, and the photo URL is still part of the teacher the profile must receive. If one of the new rows fails, that points to a real difference in the card that deserves a look, not to an assertion to be relaxed.

@@ -8,6 +8,7 @@
  */
 package com.fennotra.news.view.privateClasses
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.View
@@ -52,6 +53,10 @@
         focus = Focus.GRAMMAR, topic = "Past tenses"
     )
 
+    // Built anew for each card, so that no card sees what another wrote into its bundle.
+    private fun classArguments() =
+        bundleOf(TeacherCardFragment.KEY_CLASS to clazz, TeacherCardFragment.IS_OLD_BOOKING to false)
+
     // A zone away from UTC, so a time read in the wrong zone shows.
     @Before
     fun setZone() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
@@ -69,6 +74,24 @@
     }
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun AppCompatActivity.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
+    private fun assertShowsInstant(instant: String, start: String, old: Boolean) {
+        val date = Date.from(Instant.parse(instant))
+        val card = host(TeacherCardFragment.newInstance(clazz.copy(startTime = start), old))
+        assertEquals("date of $start", DateFormat.getDateInstance().format(date), card.text(R.id.vDate))
+        val time = android.text.format.DateFormat.getTimeFormat(card).format(date)
+        assertEquals("time of $start", time, card.text(R.id.vTime))
+    }
+
+    private fun assertNameOpensTheProfileOf(expected: Teacher, card: AppCompatActivity) {
+        card.findViewById<TextView>(R.id.vTeacherName)!!.performClick()
+        var started: Intent? = null
+        waitFor { shadowOf(card).nextStartedActivity?.also { started = it } != null }
+        assertEquals(TeacherProfileActivity::class.java.name, started!!.component!!.className)
+        assertEquals(expected, started!!.getSerializableExtra(TeacherProfileActivity.KEY_TEACHER))
+    }
 
     @Test
     fun cardShowsTheClassAndTheNameOpensTheTeachersProfile() {
@@ -81,35 +104,49 @@
 
         assertEquals("Ana Silva", card.text(R.id.vTeacherName))
         assertEquals("English, Portuguese", card.text(R.id.vLanguages))
-        // Both expected texts fit one credit per whole 15 minutes: 45 minutes gives 3 credits
-        // here, and 20 minutes gives 1 in a later test.
+        // The expected texts fit one credit per whole 15 minutes: 45 minutes gives 3 credits
+        // here, and later tests try lengths that are not whole quarters.
         assertEquals("45 minutes (3 credits)", card.text(R.id.vSession))
         assertEquals("Grammar", card.text(R.id.vFocus))
         assertEquals("Past tenses", card.text(R.id.vTopicToReview))
+        // A hidden row would still hold its text, so the rows are checked too.
+        assertEquals(View.VISIBLE, card.visibility(R.id.vLanguagesContainer))
+        assertEquals(View.VISIBLE, card.visibility(R.id.vTopicToReviewContainer))
         // The image view holds a BitmapDrawable only once the photo from the server has been set
         // on it.
         waitFor { card.findViewById<ImageView>(R.id.vTeacherImage)!!.drawable is BitmapDrawable }
         assertEquals("/teacher.png", server.takeRequest().path)
 
-        card.findViewById<TextView>(R.id.vTeacherName)!!.performClick()
-        var started: android.content.Intent? = null
-        waitFor { shadowOf(card).nextStartedActivity?.also { started = it } != null }
-        assertEquals(TeacherProfileActivity::class.java.name, started!!.component!!.className)
         // The profile gets the card's teacher, photo URL included. The copy calls show Teacher is
         // a data class, so it is compared by value.
-        assertEquals(teacher.copy(imageUrlMobile = photo), started!!.getSerializableExtra(TeacherProfileActivity.KEY_TEACHER))
+        assertNameOpensTheProfileOf(teacher.copy(imageUrlMobile = photo), card)
     }
 
     @Test
     fun oldBookingIsReadWithItsZoneAndANewerOneAsUtc() {
-        val instant = Date.from(Instant.parse("2024-05-06T12:30:00Z"))
-        // Both starts name the same instant, 12:30 UTC. The old booking gets there by its +0200
-        // offset (14:30 minus two hours); the newer one is read as UTC. Each card must show that
-        // instant in New York time.
-        listOf(true to "2024-05-06T14:30:00+0200", false to "2024-05-06T12:30:00").forEach { (old, start) ->
-            val card = host(TeacherCardFragment.newInstance(clazz.copy(startTime = start), old))
-            assertEquals(DateFormat.getDateInstance().format(instant), card.text(R.id.vDate))
-            assertEquals(android.text.format.DateFormat.getTimeFormat(card).format(instant), card.text(R.id.vTime))
+        // All starts name the same instant, 12:30 UTC. An old booking gets there by its own offset
+        // (14:30 minus two hours, 18:00 minus five and a half); the newer one is read as UTC. Each
+        // card must show that instant in New York time.
+        listOf(
+            true to "2024-05-06T14:30:00+0200",
+            true to "2024-05-06T18:00:00+0530",
+            false to "2024-05-06T12:30:00"
+        ).forEach { (old, start) ->
+            assertShowsInstant("2024-05-06T12:30:00Z", start, old)
+        }
+    }
+
+    @Test
+    fun lateStartShowsTheNewYorkDateAndWinterStartTheStandardTime() {
+        // 02:30 UTC on 7 May is 22:30 on 6 May in New York. In January New York is five hours
+        // behind UTC instead of four, so 12:30 UTC is 07:30 there.
+        listOf(
+            Triple(true, "2024-05-07T04:30:00+0200", "2024-05-07T02:30:00Z"),
+            Triple(false, "2024-05-07T02:30:00", "2024-05-07T02:30:00Z"),
+            Triple(true, "2024-01-15T13:30:00+0100", "2024-01-15T12:30:00Z"),
+            Triple(false, "2024-01-15T12:30:00", "2024-01-15T12:30:00Z")
+        ).forEach { (old, start, instant) ->
+            assertShowsInstant(instant, start, old)
         }
     }
 
@@ -122,17 +159,49 @@
         )
         // A languages text of one space counts as blank, so a blank value hides the row, not only
         // an empty one; a null topic hides its own row.
-        assertEquals(View.GONE, card.findViewById<View>(R.id.vLanguagesContainer)!!.visibility)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.vTopicToReviewContainer)!!.visibility)
+        assertEquals(View.GONE, card.visibility(R.id.vLanguagesContainer))
+        assertEquals(View.GONE, card.visibility(R.id.vTopicToReviewContainer))
         assertEquals("20 minutes (1 credit)", card.text(R.id.vSession))
     }
 
     @Test
+    fun eachBlankValueHidesOnlyItsOwnRow() {
+        val noLanguages = clazz.copy(teacher = teacher.copy(languages = " "))
+        listOf(
+            Triple(noLanguages, View.GONE, View.VISIBLE),
+            Triple(clazz.copy(topic = null), View.VISIBLE, View.GONE)
+        ).forEach { (shown, languagesRow, topicRow) ->
+            val card = host(TeacherCardFragment.newInstance(shown, false))
+            assertEquals(languagesRow, card.visibility(R.id.vLanguagesContainer))
+            assertEquals(topicRow, card.visibility(R.id.vTopicToReviewContainer))
+        }
+    }
+
+    @Test
+    fun creditIsAddedOnlyAtAWholeQuarterOfAnHour() {
+        // 29 and 44 minutes would gain a credit if the count were rounded to the nearest one.
+        listOf(
+            29 to "29 minutes (1 credit)", 30 to "30 minutes (2 credits)", 44 to "44 minutes (2 credits)"
+        ).forEach { (minutes, session) ->
+            val card = host(TeacherCardFragment.newInstance(clazz.copy(duration = minutes), false))
+            assertEquals(session, card.text(R.id.vSession))
+        }
+    }
+
+    @Test
+    fun sameArgumentsOutsideTheConfirmationFlowOpenTheTeachersProfile() {
+        // Only the flag differs from the first card of the next test, where nothing may open.
+        val card = host(TeacherCardFragment.newInstance(classArguments(), fromConfirmation = false))
+        assertNameOpensTheProfileOf(teacher, card)
+    }
+
+    @Test
     fun fromTheConfirmationFlowOrWithoutATeacherTheNameOpensNothing() {
-        val args = bundleOf(TeacherCardFragment.KEY_CLASS to clazz, TeacherCardFragment.IS_OLD_BOOKING to false)
         // This card is built from an argument bundle and marked as opened from the confirmation
         // flow.
-        val card = host(TeacherCardFragment.newInstance(args, fromConfirmation = true))
+        val card = host(TeacherCardFragment.newInstance(classArguments(), fromConfirmation = true))
+        // A card that never read its arguments would open nothing either.
+        assertEquals("Ana Silva", card.text(R.id.vTeacherName))
         val noTeacher = host(TeacherCardFragment.newInstance(clazz.copy(teacher = null), false))
         // the tap runs in a coroutine, whose failure reaches the thread's handler
         var failure: Throwable? = null
